The tests for playing a downloaded file follow the player through a single visit only. Nothing checks that a playing movie plays again after the member leaves the player and comes back, or that this return does not ask for the rights a second time. Backing out of the rights-acquiring screen with a plain cancelled result is not covered by a case of its own either, although the player should close then. Please cover both situations. Every check the two existing tests make should stay, because a regression in either situation would strand a member offline with a file they own.

The existing tests cover two paths. In the first, AcquireRightsL8Activity finishes with RESULT_OK, the player receives that result, is restarted and resumed, and reaches STATE_READY. In the second, the purchase of bfs00011 is removed, the rights screen finishes with something other than RESULT_OK, and the player shows an error toast and finishes. Both stop after the first return to the player.

The first gap comes from how the success test ends. Once the player is ready and its proxyUrl and duration are checked, the test calls pause().stop().destroy(). The activity is never stopped and then brought back while it holds a working player. That is an ordinary thing to do with a movie: a call comes in, or the member looks at another app and returns.

Suppose DownloadPlayerActivity released its player in onStop and failed to build a new one in onStart. With the present lines, the success test would still pass, because its only restart comes before any player has become ready. With the new case, the second wait for STATE_READY would never be satisfied, so the test would probably fail when MainLooper.await gives up.

The second gap concerns the result code. The refused test takes whatever code AcquireRightsL8Activity sets and asserts only that it differs from RESULT_OK, which is -1. It does not say whether that code is RESULT_CANCELED, which is 0, or a code specific to a refusal. When a member presses back, Android delivers 0 by default. If the refusal uses another code, a player that handled that code but ignored 0 would pass today and leave the member on a dead screen. A case that delivers Activity.RESULT_CANCELED directly pins this down.

I do not drive the real rights screen in the cancelled case. openDownloaded() already waits for the request, and asserts that it targets AcquireRightsL8Activity, before it returns. Starting the screen would let it fetch the rights, and the race between that and a simulated back press would make the test unreliable. What matters here is how the player reacts to the result, so handing it RESULT_CANCELED is the precise input.

The new cases repeat most of the steps the old ones spell out, so I want those steps in shared private functions. One runs the rights screen until it finishes and returns its result code. Another takes the player back with its rights, and a third takes it back without them. The last waits for a ready player and checks what it plays. Copying the same blocks into four tests would be shorter to write, but they would drift apart and bury the single step in which each case differs.

The two returns must not be merged into one function with a result parameter. The success test delivers the result while the activity is stopped and then calls restart().resume(). The refused test calls restart() first, delivers the result afterwards and then idles the main looper. Changing either order would quietly change what the existing tests exercise, so each function keeps the order its test uses now. The RESULT_OK assertion also moves along unchanged, so a failed acquisition still stops a test before playback is attempted.

The playback check moves as a whole: STATE_READY, the proxyUrl prefix http://127.0.0.1: and a duration above zero. Running it both before and after the absence means the second visit is held to the same standard as the first. It looks up PlayerViewModel from the controller's activity each time. restart() keeps the same activity instance, so this should be the same view model, and whatever player it currently holds is the one examined.

One subtlety is that the second wait can return at once if the screen keeps its player through stop and start. That is acceptable, because either design is legitimate and the case should not dictate which one is used. If the player is released and rebuilt, the wait covers the time until the new one is ready. In both designs the check asks the only question a member cares about, namely whether the movie is playable again.

After the return I also assert that nextStartedActivityForResult is null. openDownloaded() has already taken the first request, so anything still queued would be a further request for a result. This matters for downloaded files in particular, since a second trip to the issuer could fail without a connection. I expect the rights store to satisfy the check on restart, as it must already do after the first return, but that still has to be confirmed by running the case. An assertion that the activity is not finishing completes it.

For the cancelled case I assert only that the player is finishing. Whether it also shows the unknown-error toast is a separate decision: an error message may or may not be wanted when the member has chosen to leave, and I do not want a test to settle that by accident. The refused test keeps its toast assertion, its isFinishing assertion and its check that the result is not RESULT_OK, so nothing it guards is weakened.

The class comment should mention both situations, since it describes what the tests establish. Apart from that, only the assertFalse and assertNull imports are needed. The remaining calls are already used here in the same way, and the only newly used constant is Activity.RESULT_CANCELED from the platform. All of this stays inside the tests, so the player itself behaves exactly as before. If one of the new cases fails, it points to a real fault in the player rather than to something to relax here.

@@ -21,7 +21,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,9 @@
 
 /**
  * A downloaded DRM file of a purchase plays: its rights are acquired through the rights-acquiring
- * screen first, and the player then plays what the DRM library decrypts. Refused rights close it.
+ * screen first, and the player then plays what the DRM library decrypts. Refused rights close it, and
+ * so does backing out of the rights-acquiring screen. A player left and come back to plays again,
+ * without asking for its rights a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadPlayerActivityTest {
@@ -78,21 +82,60 @@
         return controller to request
     }
 
-    @Test
-    fun aDownloadedFilePlaysOnceItsRightsAreAcquired() {
-        // No rights yet: the rights-acquiring screen gets them from the file's issuer.
-        val (controller, request) = openDownloaded()
+    /** Runs the rights-acquiring screen the player asked for until it closes, and returns its result code. */
+    private fun runRightsScreen(request: ShadowActivity.IntentForResult): Int {
         val acquire = Robolectric.buildActivity(AcquireRightsL8Activity::class.java, request.intent).setup().get()
         MainLooper.until { acquire.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(acquire).resultCode)
+        return shadowOf(acquire).resultCode
+    }
+
+    /** Acquires the rights and goes back to the player, which gets the result and is on screen again. */
+    private fun returnWithRights(controller: ActivityController<DownloadPlayerActivity>, request: ShadowActivity.IntentForResult) {
+        assertEquals(Activity.RESULT_OK, runRightsScreen(request))
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
         controller.restart().resume()
+    }
 
+    /** Goes back to the player without rights: it starts again and then gets the [result]. */
+    private fun returnWithoutRights(
+        controller: ActivityController<DownloadPlayerActivity>, request: ShadowActivity.IntentForResult, result: Int
+    ) {
+        controller.restart()
+        shadowOf(controller.get()).receiveResult(request.intent, result, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the player is ready, and checks that it plays the decrypted movie. */
+    private fun assertPlaysDecrypted(controller: ActivityController<DownloadPlayerActivity>) {
         val viewModel = ViewModelProvider(controller.get()).get(PlayerViewModel::class.java)
         val player = MainLooper.await { viewModel.player?.takeIf { it.playbackState == Player.STATE_READY } }
         // The player reads the decrypted movie from the DRM library's local server.
         assertTrue(viewModel.proxyUrl, viewModel.proxyUrl.startsWith("http://127.0.0.1:"))
         assertTrue(player.duration > 0)
+    }
+
+    @Test
+    fun aDownloadedFilePlaysOnceItsRightsAreAcquired() {
+        // No rights yet: the rights-acquiring screen gets them from the file's issuer.
+        val (controller, request) = openDownloaded()
+        returnWithRights(controller, request)
+
+        assertPlaysDecrypted(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayerLeftAndComeBackToPlaysAgainWithoutAskingForItsRights() {
+        val (controller, request) = openDownloaded()
+        returnWithRights(controller, request)
+        assertPlaysDecrypted(controller)
+
+        // The member looks at another app and comes back to the movie.
+        controller.pause().stop()
+        controller.restart().resume()
+        assertPlaysDecrypted(controller)
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertFalse(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 
@@ -101,16 +144,20 @@
         val (controller, request) = openDownloaded()
         // The member no longer owns the title: its rights issuer refuses.
         server.catalog.user("100001").purchases.removeIf { it.content_id == "bfs00011" }
-        val acquire = Robolectric.buildActivity(AcquireRightsL8Activity::class.java, request.intent).setup().get()
-        MainLooper.until { acquire.isFinishing }
-        val result = shadowOf(acquire).resultCode
+        val result = runRightsScreen(request)
         assertNotEquals(Activity.RESULT_OK, result)
 
         // Back on the player, which starts again and then gets the result: the error, and the screen closes.
-        controller.restart()
-        shadowOf(controller.get()).receiveResult(request.intent, result, null)
-        ShadowLooper.idleMainLooper()
+        returnWithoutRights(controller, request, result)
         assertEquals(controller.get().getString(com.galratix.app.vplayer.R.string.error_msg_unknown), ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheRightsScreenClosesThePlayer() {
+        val (controller, request) = openDownloaded()
+        // The member presses back on the rights-acquiring screen: the player gets the platform's default result.
+        returnWithoutRights(controller, request, Activity.RESULT_CANCELED)
+        assertTrue(controller.get().isFinishing)
+    }
 }
